The color picker list does more work than it needs to every time an item is bound. Each bind builds fresh layout params even though every cell is the same size, parses the same color string again and paints a new circle drawable even when the recycled cell already shows that exact color. Scrolling back and forth, or refreshing the list, repeats all of this for colors that never change. Binding should do only what depends on the position. Behaviour must stay the same: sizes, margins, tags, click results and the exception raised for an unparseable color.

Today onBindViewHolder does three pieces of work on every call. It creates a new RelativeLayout.LayoutParams sized this.width - (this.margin * 2) in both directions and applies it to the image. It runs Color.parseColor on this.listItem[i]. It wraps the result in a new ColorCircleDrawable and sets it as the background. Only the last two depend on the position, and even those depend only on a string that does not change between binds.

The layout params are the clearest waste. width and margin are fixed in the constructor, so every cell gets identical params: with a width of 300 px and a margin of 30 px that is a 240 by 240 square with margins 30, 30, 0, 30, on every bind for every position. A ViewHolder stays with this adapter once created, so setting those params once in onCreateViewHolder is enough. I move the size calculation, the margins and the existing comments about them there unchanged. Before the first bind the image already has the computed params instead of its XML ones, but nothing is drawn before the holder is bound, so that makes no difference.

Parsing is the second cost. Color.parseColor walks the string and builds the int every time. I keep an int array of parsed colors indexed by position, filled lazily the first time each position is bound. I fill it lazily and not in the constructor on purpose. Parsing everything up front would move the IllegalArgumentException for a bad string from bind time to construction time, and that changes when callers see the failure. With lazy parsing the exception still comes out of onBindViewHolder for exactly the position that holds the bad string. Nothing is stored when parseColor throws, so the next bind of that position throws again, just as it does today.

A plain "already parsed" flag per position would go stale if the caller ever writes a new string into the array it handed over, because the adapter keeps a reference to that array and does not copy it. So I keep a second array that records which String instance each cached color came from, and reuse the cached int only while listItem[i] is still that same reference. Reference comparison costs almost nothing. If a caller stores an equal but distinct string, the cache simply parses again, which is correct, just not optimal.

There is one trap in that scheme. The source array starts filled with nulls, so a null item would match the empty cache slot and quietly return 0 as the color. Today Color.parseColor(null) fails with an exception. The lookup therefore always parses when the item is null, which keeps that failure where it is now.

The third cost is the drawable. I do not share ColorCircleDrawable instances between views, because a Drawable carries bounds and a callback for the view it is attached to. What I can avoid is replacing the background of a recycled holder that already shows the same color. The ViewHolder records the color it last painted, plus a flag because 0 is a valid color value. When the next bind asks for that same color, setBackground is skipped. This pays off most when notifyDataSetChanged rebinds visible cells in place, or when the palette contains repeated colors. As far as I can tell the background of item_sticker is set only here, so the recorded color should stay accurate.

The tag is still set on every bind, since it is a cheap field write and onClick relies on it to forward the tapped color string. Clicks behave exactly as before. The one known caller builds the adapter with a width of dip2px(50) and parses the tag again in its listener, so it receives the same strings as today.

For an example, take position 3 holding "#FF0000". Under the current code, scrolling it off screen and back allocates new params, parses to 0xFFFF0000 and creates a new drawable on each return. Under the new code the first bind parses once and stores 0xFFFF0000 with the source reference. A later bind of position 3 into a holder that last showed a different color reads the cached int and creates one drawable. A bind into a holder that already shows 0xFFFF0000 only sets the tag.

For a second example, take a position holding "" next to it. Both today and after the change, binding it throws IllegalArgumentException from onBindViewHolder and leaves no cache entry behind.

The constructor now allocates both arrays from listItem.length. A null array would fail there rather than in getItemCount, but a null palette was never a valid argument, so I accept that. Public names stay the same: the constructor signature, the listener interface, setOnItemClickListener and the ViewHolder's image field. The new holder fields are package-private state used only inside the adapter.

Tests should pin down several things. The image gets the computed square size and the 0 right margin even before any bind. Binding the same position twice parses only once. Replacing the string at a position and rebinding shows the new color. An unparseable string and a null string still throw on every bind. The tag always matches listItem[i] after a bind, including when setBackground is skipped.

@@ -32,10 +32,25 @@
      * A 10dp gap converted to pixels once, in the constructor, for the current screen density.
      */
     private int margin;
+    /**
+     * Colors already parsed from listItem, indexed by position, so that rebinding a position does
+     * not run Color.parseColor again.
+     */
+    private final int[] parsedColors;
+    /**
+     * The string each entry of parsedColors was parsed from; an entry is reused only while
+     * listItem still holds that same string at its position.
+     */
+    private final String[] parsedFrom;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        /**
+         * Color currently painted on image; meaningful only when hasBoundColor is true.
+         */
+        int boundColor;
+        boolean hasBoundColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -52,12 +67,24 @@
         this.context = context;
         this.width = width;
         this.margin = DisplayUtil.dip2px(context, 10.0f);
+        this.parsedColors = new int[listItem.length];
+        this.parsedFrom = new String[listItem.length];
     }
 
     @Override
     public ColorAdapter2.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery, viewGroup, false);
         ColorAdapter2.ViewHolder viewHolder = new ColorAdapter2.ViewHolder(inflate);
+        // Every cell has the same size, so the circle's layout params are set once here rather than
+        // on every bind.
+        // Example: a width of 300 px and a margin of 30 px (10dp at 3x density) give a 240 by 240
+        // px square.
+        int size = this.width - (this.margin * 2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        int itemMargin = this.margin;
+        // The right margin is zero, so items placed side by side are separated by a single margin.
+        layoutParams.setMargins(itemMargin, itemMargin, 0, itemMargin);
+        viewHolder.image.setLayoutParams(layoutParams);
         // One listener, the adapter, serves every item view and tells them apart only by the tag
         // set in onBindViewHolder.
         inflate.setOnClickListener(this);
@@ -66,16 +93,14 @@
 
     @Override
     public void onBindViewHolder(ColorAdapter2.ViewHolder viewHolder, int i) {
-        // Example: a width of 300 px and a margin of 30 px (10dp at 3x density) give a 240 by 240
-        // px square.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width - (this.margin * 2), this.width - (this.margin * 2));
-        int itemMargin = this.margin;
-        // The right margin is zero, so items placed side by side are separated by a single margin.
-        layoutParams.setMargins(itemMargin, itemMargin, 0, itemMargin);
-        viewHolder.image.setLayoutParams(layoutParams);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty string.
-        viewHolder.image.setBackground(new ColorCircleDrawable(Color.parseColor(this.listItem[i])));
+        int color = colorAt(i);
+        // A recycled holder that already shows this color keeps its drawable instead of getting a
+        // new one.
+        if (!viewHolder.hasBoundColor || viewHolder.boundColor != color) {
+            viewHolder.image.setBackground(new ColorCircleDrawable(color));
+            viewHolder.boundColor = color;
+            viewHolder.hasBoundColor = true;
+        }
         viewHolder.itemView.setTag(this.listItem[i]);
     }
 
@@ -95,6 +120,21 @@
         this.mOnItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Returns the color at position i, parsing its string only when that position has not been
+     * parsed yet or now holds a different string. Color.parseColor throws IllegalArgumentException
+     * for a string it cannot parse, such as an empty string; nothing is stored then, so the next
+     * bind throws again. A null string is always passed to Color.parseColor so it fails as before.
+     */
+    private int colorAt(int i) {
+        String item = this.listItem[i];
+        if (item == null || this.parsedFrom[i] != item) {
+            this.parsedColors[i] = Color.parseColor(item);
+            this.parsedFrom[i] = item;
+        }
+        return this.parsedColors[i];
+    }
+
     @Override
     public int getItemCount() {
         return this.listItem.length;
